Branding upload messages are hard to read when a file has several findings of the same kind. The file name is repeated on a new line for every report, and the order of the messages is arbitrary and can change from one run to the next. Each message should name a file once, in order of first report, followed by the number of reports in brackets when there is more than one, as in "index.html (3)". Errors and warnings should each come out in the order their kinds are declared, as should the maps handed to callers. The collected lists must keep every report.

The class gathers file names per kind of finding and later turns them into one message per kind. Both generate methods walk the list held for a key and append every entry followed by a newline, then pass the resulting text to args on the message looked up for that key. Nothing in that walk looks at whether a name has already been written, so the message text is exactly as repetitive as the reports were.

Repeats are an expected input here, not an accident. The comment on the lists says they hold names in report order with repeats included, and the one on the error add method says the same file reported twice appears twice. The HTML validator passes fileToValidate.getName() for iframes, form actions, images and links, and it probably does so once per offending element, so a page with several iframes would fill the message with its own name.

Take HTML_IFRAMES reported for a.html, then b.html, then a.html again. Under the present loop the argument is a.html, newline, b.html, newline, a.html, newline. The person who uploaded the branding sees three lines for two files. Under the new code the argument is "a.html (2)", newline, "b.html", newline: one line per file, and the repetition becomes a piece of information instead of noise.

The second problem is order. Both collecting maps are plain HashMap instances keyed by an enum, and an enum constant inherits the identity hash code, which is not fixed between runs of the virtual machine. The same upload can therefore list its errors in one order today and another after a restart. The comment on the warning generator admits that the result follows HashMap iteration order, but that is a description of a weakness, not something a user interface can rely on.

For the order I switch the two collecting maps to EnumMap. Its iteration follows the declaration order of the constants, whatever the insertion order. If INVALID_JSON is reported first and UNSUPPORTED_EXTENSION second, the present result may come out either way round; the new result always puts the unsupported extension first, because that constant stands earlier in TypedError.

A LinkedHashMap for the collecting maps would also be stable, giving the order of first report. I decide against it because that order depends on which validator happens to run first and on how the uploaded files are walked, so two uploads with the same problems could still read differently. Declaration order puts the decision in one place, the enum itself, and I say so in a comment on each enum so that whoever adds a constant thinks about where its message belongs.

For the repeats, the obvious shortcut is to skip a name at the moment it is reported, or to hold sets instead of lists. I do not want either. The getters return the live maps with List values, and a caller may rely on those lists having one entry per report. Filtering on entry would change that data silently and also throw away the number of reports, which the message needs. Folding the names together while the text is built leaves the collected data alone.

The count matters for another reason. The validators pass only the last part of the path, so two different files called index.html in separate folders arrive under the same name. Dropping the second one without a trace would suggest a single offending file. With "index.html (2)" the reader at least knows there are two reports to look for. I cannot tell the two cases apart from a bare name, so the number stands for reports, not for elements or files.

I only write the number when it is greater than one. A file reported once keeps precisely the line it has now, its name and a newline, so the common message text does not change. Names keep the order in which they first arrive, because the counting uses a LinkedHashMap: a later repeat raises the number but does not move the name. The trailing newline after the last name stays as well, since the message templates may be laid out around it.

The two generators have the same loop apart from their types, and putting the counting into both would double the logic that has to stay in step. I move the loop into one private generic method that takes the collected map and the lookup table, with a second small method that builds the file text. The public methods keep their signatures and still return a fresh ArrayList, so the login upload validator, which calls both on the same instance, compiles and works as before.

One existing trap stays as it is. A key with no entry in the lookup table still makes get return null, and the args call on it fails. That is a programming mistake, and failing loudly is the better answer than quietly leaving out a finding. The comment above the warning table names the method where this happens, so it has to name the shared method from now on.

Some edge cases are worth settling. With nothing reported, the map is empty, the loop does not run and the result is an empty list. A null file name is still rendered as the text null, because LinkedHashMap accepts a null key and StringBuilder appends it that way. A null kind behaves slightly differently: EnumMap refuses it when it is stored, whereas HashMap takes it and the failure comes later at the lookup. The validators pass real constants, so this does not affect them.

There is a small ambiguity I accept. A file whose own name ends in a bracketed number and has no extension, such as "logo (2)", looks like a counted name. With an extension the count falls after it, so "logo (2).html" reported twice reads "logo (2).html (2)" and stays clear. Spelling out a word such as times would avoid the confusion but would put untranslated text into a localized message, and a plain number needs no translation.

A test should report a.html, b.html and a.html under one error kind and check the argument text, then check that the getter still returns all three entries. It should report two kinds in the reverse of their declaration order and expect the messages in declaration order, for warnings as well as errors. A single report should give the bare name and newline, which pins down that the count does not appear where it says nothing.

@@ -2,7 +2,9 @@
  * Collects validation findings for a branding upload and turns them into localized messages.
  * Validators report a typed error or warning together with the offending file name, and each key
  * keeps its own list of names. generateTypedErrorMessage and generateTypedWarningMessage then
- * build one Message per reported key from the static lookup tables. When one instance is passed to
+ * build one Message per reported key from the static lookup tables, in the order the keys are
+ * declared. A file reported more than once for a key is named once there, followed by its number
+ * of reports. When one instance is passed to
  * several validators, their findings pile up in the same maps.
  */
 package com.jalvolio.app.branding.validation;
@@ -11,7 +13,9 @@
 import com.jalvolio.i18n.MessageAdministration;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,18 +26,25 @@
 public class BrandingNotification
 {
 
+   /**
+    * Error messages are generated in the order of these constants, so a new one belongs where its
+    * message should appear.
+    */
    public enum TypedError
    {
       HTML_IFRAMES,UNSUPPORTED_EXTENSION,FORM_ACTION,CORS_IN_CSS,INVALID_JSON
    }
    
+   /**
+    * As with TypedError, the order of these constants is the order of the warning messages.
+    */
    public enum TypedWarning
    {
       JS_IN_HTML,JS_IN_EXTERNAL_FILE,CORS_IN_HTML_IMG,CORS_IN_HTML_LINK
    }
    /**
     * Every TypedWarning constant needs an entry here, or get returns null in
-    * generateTypedWarningMessage and the args call fails.
+    * generateMessages and the args call fails.
     */
    private static final Map<TypedWarning, Message> typedWarningMessageReference = new HashMap<TypedWarning, Message>()
    {
@@ -66,14 +77,15 @@
    
    /**
     * For each key, these lists hold the file names in the order they were reported, repeats
-    * included.
+    * included. Each map iterates in the declaration order of its enum, which fixes the order of
+    * the generated messages.
     */
-   private final Map<TypedWarning,List<String>> typedWarningMessageList = new HashMap<BrandingNotification.TypedWarning, List<String>>();
-   private final Map<TypedError,List<String>> typedErrorMessageList = new HashMap<TypedError, List<String>>();
+   private final Map<TypedWarning,List<String>> typedWarningMessageList = new EnumMap<TypedWarning, List<String>>( TypedWarning.class );
+   private final Map<TypedError,List<String>> typedErrorMessageList = new EnumMap<TypedError, List<String>>( TypedError.class );
    
    /**
     * Appends to the key's list, creating the list on the first report for that key; the same file
-    * reported twice appears twice.
+    * reported twice appears twice in the list, and the generated message shows that as a count.
     */
    public void addTypedErrorMessage( TypedError key, String fileName )
    {
@@ -91,7 +103,8 @@
    }
    
    /**
-    * Returns the live map, not a copy, so changes a caller makes affect this instance.
+    * Returns the live map, not a copy, so changes a caller makes affect this instance. The lists
+    * hold every report; only the generated messages fold repeated names together.
     */
    public Map<TypedError, List<String>> getTypedErrorMessageList()
    {
@@ -113,33 +126,21 @@
       }
    }
    
+   /**
+    * Returns the live map with every report, like getTypedErrorMessageList.
+    */
    public Map<TypedWarning, List<String>> getTypedWarningMessageList()
    {
       return typedWarningMessageList;
    }
    
    /**
-    * Keys that were never reported produce no message, and the result follows HashMap iteration
-    * order, not report order.
+    * Keys that were never reported produce no message, and the result follows the declaration
+    * order of TypedWarning, not report order.
     */
    public List<Message> generateTypedWarningMessage()
    {
-      List<Message> warningMessages = new ArrayList<Message>();
-      
-    	  for(Map.Entry<TypedWarning, List<String>> entry : typedWarningMessageList.entrySet())
-    	  {
-    		  StringBuilder listOfFiles = new StringBuilder();
-    		  for(String fileInWarning : entry.getValue())
-    		  {
-    			  listOfFiles.append(fileInWarning).append("\n");
-    		  }
-    		  // Each name is followed by a newline, so reports for a.html and b.html give the
-    		  // argument a.html, newline, b.html, newline.
-    		  Message warningMessage = typedWarningMessageReference.get(entry.getKey()).args(listOfFiles.toString());
-    		  warningMessages.add(warningMessage);
-    	  }
-   
-      return warningMessages;
+      return generateMessages( typedWarningMessageList, typedWarningMessageReference );
    }
    
    /**
@@ -148,19 +149,49 @@
    public List<Message> generateTypedErrorMessage()
    {
       
-      List<Message> errorMessages = new ArrayList<Message>();
-      
-	  for(Map.Entry<TypedError, List<String>> entry : typedErrorMessageList.entrySet())
-	  {
-		  StringBuilder listOfFiles = new StringBuilder();
-		  for(String fileInError : entry.getValue())
-		  {
-			  listOfFiles.append(fileInError).append("\n");
-		  }
-		  Message errorMessage = typedErrorMessageReference.get(entry.getKey()).args(listOfFiles.toString());
-		  errorMessages.add(errorMessage);
-	  }
-      
-      return errorMessages;
+      return generateMessages( typedErrorMessageList, typedErrorMessageReference );
+   }
+
+   /**
+    * Builds one message per key of fileNamesByKey, in that map's iteration order. Every key needs
+    * an entry in messageReference.
+    */
+   private static <K> List<Message> generateMessages( Map<K, List<String>> fileNamesByKey, Map<K, Message> messageReference )
+   {
+      List<Message> messages = new ArrayList<Message>();
+      for(Map.Entry<K, List<String>> entry : fileNamesByKey.entrySet())
+      {
+         String listOfFiles = listFileNames( entry.getValue() );
+         Message message = messageReference.get( entry.getKey() ).args( listOfFiles );
+         messages.add( message );
+      }
+      return messages;
+   }
+
+   /**
+    * Puts each name on a line of its own, in the order of first report. A name reported more than
+    * once is followed by its number of reports, so a.html, b.html, a.html gives a.html (2),
+    * newline, b.html, newline.
+    */
+   private static String listFileNames( List<String> fileNames )
+   {
+      Map<String, Integer> reportsByName = new LinkedHashMap<String, Integer>();
+      for(String fileName : fileNames)
+      {
+         Integer reports = reportsByName.get( fileName );
+         reportsByName.put( fileName, reports == null ? 1 : reports + 1 );
+      }
+
+      StringBuilder listOfFiles = new StringBuilder();
+      for(Map.Entry<String, Integer> entry : reportsByName.entrySet())
+      {
+         listOfFiles.append( entry.getKey() );
+         if(entry.getValue() > 1)
+         {
+            listOfFiles.append( " (" ).append( entry.getValue() ).append( ")" );
+         }
+         listOfFiles.append( "\n" );
+      }
+      return listOfFiles.toString();
    }
 }
